The skin-to-theme matching is backwards and too loose. Each known skin file name is tested for whether it contains the current file name, so any fragment matches. A skin named "e", "release.skin" or a file name that comes back empty all get the green theme, because green is checked first. The login-logo choice is a long hand-written switch, which makes adding a brand or a skin error-prone.

Skins should be recognised only by their whole name, with or without the ".skin" extension, and anything unrecognised should leave the theme as it is. Skins and brand logos should each be declared in one place. Logo behaviour stays exactly as today.

Today initStyleTheme takes the file name of the active skin path and runs it through an if/else chain. Each branch asks whether a fixed literal such as "skin_green_release.skin" contains the current skin name. The intent, stated in the doc comment, is that "skin_red_release.skin" selects the red theme. It does, but only because a whole string trivially contains itself. The comparison runs in the wrong direction for anything else. A short or partial name is a substring of several literals at once, and the first branch wins.

Two concrete inputs show the effect. With skinName equal to "skin_red_release.skin", the green test fails, the red test succeeds, and AppTheme_red is applied. That case is fine. With skinName equal to "release.skin", the very first test, "skin_green_release.skin".contains("release.skin"), is true, so AppTheme_green is applied even though nothing about the name says green. The degenerate case is worse. If the file name comes back empty, for example because the path ends in a separator, String.contains("") is always true and the green theme is chosen silently.

The login logo has the opposite weakness. Its behaviour is correct, but it is spelled out as a switch in which four cases repeat the same two statements with a different drawable. The "0" and "2" labels fall through to default and do nothing different. Adding a fifth brand means copying a block and keeping the visibility call in step. The skin list has the same shape: four near-identical branches, each with a colour comment.

I want both catalogues to become data. A skin is a file name paired with a theme style, and a brand is a service_theme value paired with a drawable. I will hold each in a static LinkedHashMap filled in a static initializer. That keeps the colour comments next to the skin entries and keeps the declaration order readable. Lookups become exact map gets, which fixes the matching bug as a direct result of the data shape rather than through another string trick.

One alternative the current code suggests is to keep the chain and flip the test to skinName.contains(literal). That would still be loose in the other direction. Any file whose name merely wraps a known name, with a prefix or a trailing ".bak", would be accepted, and the answer would still depend on branch order. Another option is a string switch on skinName. That would be exact, but it keeps the repeated setTheme calls and spreads the catalogue across case labels. It also does nothing for the logo switch, so the two catalogues would stay structurally different.

There is one compatibility point I need to respect. I do not know for certain whether FileUtils.getFileName returns the name with its extension. The doc comment's example includes ".skin", so probably it does. Under the current reversed test, a bare name such as "skin_orange_release" also works, because it is a substring of the full literal. To avoid breaking that case, the lookup first tries the name as given. If that misses and the name does not already end in ".skin", it tries again with the suffix appended. So "skin_orange_release" still resolves to AppTheme_orange, and "skin_orange_release.skin" resolves directly.

A small private helper does this lookup and returns the theme id boxed, or null when nothing matches. An empty or null name returns null straight away through StringUtil.isEmpty, which the file already uses on strings. Returning null rather than a sentinel int matters here. A resource id of zero is not something I want to pass to setTheme by accident, and null reads naturally as "no known skin".

initStyleTheme then becomes short. With an empty path it still applies AppTheme and returns early, so that branch is unchanged. Otherwise it looks the file name up and calls setTheme only on a hit. A miss leaves the theme untouched, as the doc comment already promises. The difference is that misses now really are misses: "release.skin", "e" and "" no longer fall into green. That is the visible behaviour change, and I will state it in the doc comment. I will also reword the part of the comment that describes the containment test, since it would otherwise be false. The class header comment gets the same correction about whole-name matching.

For setAppBrandFormService I keep the contract exactly. An empty theme hides the logo. "1", "3", "4" and "5" show icon_crx, icon_3a, icon_ls and icon_itc and make the container visible. Every other value, including "0" and "2", hides it. The new body computes the logo as null when the value is empty and otherwise takes it from the brand map. A null logo means GONE, and anything else means VISIBLE followed by setImageResource. A HashMap get with a null key is legal, but the isEmpty check comes first anyway, matching the current structure. The explicit mention of "0" and "2" in the doc comment stays true, because neither value has a map entry.

The resource ids are plain static fields of R, so filling the maps in a static initializer is safe. The maps are private and never modified after class initialisation, so sharing them across threads is fine. I will not touch getInstance, getRealColorId or getRealDrawableId. The lookups for colours and drawables are unrelated to skin identification, and their callers pass colour and drawable ids that must keep resolving exactly as they do now. The public method names and signatures also stay the same. LoginActivity still calls initStyleTheme(this) before its layout is set, and nothing else in the program needs to change.

The new code needs java.util.LinkedHashMap and java.util.Map imports. Both come from the standard library, and nothing else new is called. The ".skin" suffix becomes a named constant so that the fallback logic and the catalogue do not disagree about spelling.

A test should pin down the lookup table more than the Android calls. Each of the four full names maps to its style. Each bare name without the extension maps to the same style. "release.skin", "skin", "e" and the empty string map to nothing. A name such as "skin_red_release.skin.bak" also maps to nothing. For the logo, the test should check that "1", "3", "4" and "5" give their drawables and that "0", "2", "6" and empty give none. Because initStyleTheme and setAppBrandFormService need a real Context and Activity, those would run under a Robolectric-style harness. There I would check that an unknown skin name does not call setTheme at all and that a known one applies the expected style.

Finally, I am keeping the scope tight. Trimming whitespace from service_theme, or resetting to AppTheme on an unknown skin, might look tempting. Both would change results that saved server values or existing installs could depend on, and the task is only about making recognition exact and the catalogues declarative.

@@ -1,6 +1,7 @@
 /*
  * Chooses themes, login logos, colours and drawables according to the installed skin.
- * initStyleTheme maps the current skin file name to one of five themes, and setAppBrandFormService
+ * initStyleTheme looks the current skin file name up by its whole name and maps it to one of five
+ * themes, and setAppBrandFormService
  * shows or hides a login logo based on the cached service_theme value. getRealColorId and
  * getRealDrawableId read a resource from the external skin when one is active and from the app's
  * own resources otherwise.
@@ -24,10 +25,42 @@
 import ren.solid.library.utils.FileUtils;
 import ren.solid.skinloader.load.SkinManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SkinControl {
 
     @SuppressLint("StaticFieldLeak")
     private static SkinControl broadcastControl;
+
+    private static final String SKIN_SUFFIX = ".skin";
+
+    /**
+     * Skin package file names mapped to the theme that belongs to each skin. Names are compared
+     * whole, never as fragments.
+     */
+    private static final Map<String, Integer> SKIN_THEMES = new LinkedHashMap<>();
+
+    /**
+     * service_theme values that carry a login logo, mapped to that logo. Any other value hides it.
+     */
+    private static final Map<String, Integer> BRAND_LOGOS = new LinkedHashMap<>();
+
+    static {
+        // 绿
+        SKIN_THEMES.put("skin_green_release.skin", R.style.AppTheme_green);
+        // 红
+        SKIN_THEMES.put("skin_red_release.skin", R.style.AppTheme_red);
+        // 橙
+        SKIN_THEMES.put("skin_orange_release.skin", R.style.AppTheme_orange);
+        // 紫
+        SKIN_THEMES.put("skin_purple_release.skin", R.style.AppTheme_purple);
+
+        BRAND_LOGOS.put("1", R.drawable.icon_crx);
+        BRAND_LOGOS.put("3", R.drawable.icon_3a);
+        BRAND_LOGOS.put("4", R.drawable.icon_ls);
+        BRAND_LOGOS.put("5", R.drawable.icon_itc);
+    }
 
 
     /**
@@ -43,31 +76,37 @@
     }
 
     /**
-     * With no skin path the base AppTheme is used. Otherwise each known skin file name is tested
-     * for whether it contains the current file name, so "skin_red_release.skin" picks the red
-     * theme; a name matching none leaves the theme unchanged. Android applies setTheme only to
-     * views inflated afterwards, so this has to run before the layout is set.
+     * With no skin path the base AppTheme is used. Otherwise the current file name must equal a
+     * known skin file name, with or without the ".skin" extension, so "skin_red_release.skin" and
+     * "skin_red_release" both pick the red theme; a partial, empty or unknown name leaves the theme
+     * unchanged. Android applies setTheme only to views inflated afterwards, so this has to run
+     * before the layout is set.
      */
     public void initStyleTheme(Context context) {
         String path = SkinManager.getInstance().getSkinPath();
         if (StringUtil.isEmpty(path)) {
             context.setTheme(R.style.AppTheme);
-        } else {
-            String skinName = FileUtils.getFileName(path);
-            // 绿
-            if ("skin_green_release.skin".contains(skinName)) {
-                context.setTheme(R.style.AppTheme_green);
-                // 红
-            } else if ("skin_red_release.skin".contains(skinName)) {
-                context.setTheme(R.style.AppTheme_red);
-                // 橙
-            } else if ("skin_orange_release.skin".contains(skinName)) {
-                context.setTheme(R.style.AppTheme_orange);
-                // 紫
-            } else if ("skin_purple_release.skin".contains(skinName)) {
-                context.setTheme(R.style.AppTheme_purple);
-            }
+            return;
         }
+        Integer theme = findSkinTheme(FileUtils.getFileName(path));
+        if (theme != null) {
+            context.setTheme(theme);
+        }
+    }
+
+    /**
+     * Returns the theme for a whole skin file name, trying the name with ".skin" appended when it
+     * lacks the extension, or null when the name is empty or unknown.
+     */
+    private Integer findSkinTheme(String skinName) {
+        if (StringUtil.isEmpty(skinName)) {
+            return null;
+        }
+        Integer theme = SKIN_THEMES.get(skinName);
+        if (theme == null && !skinName.endsWith(SKIN_SUFFIX)) {
+            theme = SKIN_THEMES.get(skinName + SKIN_SUFFIX);
+        }
+        return theme;
     }
 
     /**
@@ -81,32 +120,12 @@
         ImageView login_logo_iv = activity.findViewById(R.id.login_logo_iv);
 
         String theme = AppDataCache.getInstance().getString("service_theme");
-        if (StringUtil.isEmpty(theme)) {
+        Integer logo = StringUtil.isEmpty(theme) ? null : BRAND_LOGOS.get(theme);
+        if (logo == null) {
             login_logo_ll.setVisibility(View.GONE);
         } else {
-            switch (theme) {
-                case "1":
-                    login_logo_ll.setVisibility(View.VISIBLE);
-                    login_logo_iv.setImageResource(R.drawable.icon_crx);
-                    break;
-                case "3":
-                    login_logo_ll.setVisibility(View.VISIBLE);
-                    login_logo_iv.setImageResource(R.drawable.icon_3a);
-                    break;
-                case "4":
-                    login_logo_ll.setVisibility(View.VISIBLE);
-                    login_logo_iv.setImageResource(R.drawable.icon_ls);
-                    break;
-                case "5":
-                    login_logo_ll.setVisibility(View.VISIBLE);
-                    login_logo_iv.setImageResource(R.drawable.icon_itc);
-                    break;
-                case "0":
-                case "2":
-                default:
-                    login_logo_ll.setVisibility(View.GONE);
-                    break;
-            }
+            login_logo_ll.setVisibility(View.VISIBLE);
+            login_logo_iv.setImageResource(logo);
         }
     }
 
